In findid and findLightByID, the cursor and database cleanup is written out separately on each exit path. findid also uses a loop that can only run once. Each method should end in one path that closes everything once and returns the same results as today.

findid runs select max(_id) and wraps the read in a while loop. That loop returns on its first pass, because an aggregate query always yields exactly one row. The cursor is closed inside the loop body, so the fallback return 0 after the loop would leave it open if that path were ever taken. The loop suggests iteration that never happens. findLightByID has the same kind of duplication. The matching branch closes the cursor and sd, then builds and prints the LightBean. The else branch null-checks and closes the cursor, then closes sd in separate code. Anyone touching the cleanup has to keep both branches in step.

For findid, I use a single moveToFirst with a conditional read, close the cursor once, and return the value. For findLightByID, I declare the bean before the branch and fill it only when a row matches. After the branch, the cursor (if any) and sd are closed in one place. The existing "found" print and return then run only when a bean was built. I keep the outer isOpen block and the final "not found" print with return null unchanged, so the message texts and their order relative to the closes stay as they are. I am not merging these methods with findLightLocation or findall, because their results and column handling differ.

Edge cases. A null loaction still produces no cursor, skips the close, closes sd, and reaches the not-found print. findid still leaves sd open, and insert relies on that handle. The LightBean is now built before the closes instead of after them. That makes no difference, because all column values are read before either close. The findid comment has to be updated: it no longer describes a loop, and the cursor is now closed on every path.

Examples. If t_light holds _id 1 to 5, findid returns 5 before and after, and insert still writes 6. findLightByID(0, "L1") with a matching row returns the same bean with DeviceName null and prints the found line. findLightByID(0, "X") with no match returns null and prints the not-found line, as it does now. A test should pin down these three cases.

@@ -48,18 +48,15 @@
 	}
 	
 	/**
-	 * max(_id) is an aggregate, so the query yields exactly one row and the loop returns on its
-	 * first pass. The cursor is closed on that path, but the database is not.
+	 * max(_id) is an aggregate, so the query yields exactly one row. The cursor is closed before
+	 * returning, but the database is not.
 	 */
 	public int findid() {
 		sd = dh.getReadableDatabase();
 		Cursor cursor = sd.rawQuery("select max(_id) from t_light", null);
-		while (cursor.moveToNext()) {
-			int id = cursor.getInt(0);
-			cursor.close();
-			return id;
-		}
-		return 0;
+		int id = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		cursor.close();
+		return id;
 	}
 	/**
 	 * The argument is not used. On the first t_device row the cursor position is 0, so this reads
@@ -88,22 +85,22 @@
 			// a null ID matches no row
 			Cursor cursor=loaction==null ? null
 					: sd.rawQuery("select * from t_light where ID=?",new String[]{loaction});
+			LightBean lightbean=null;
 			if (cursor!=null && cursor.moveToFirst()) {
 				int _id = cursor.getInt(0);
 				String ID=cursor.getString(1);
 				String AreaID=cursor.getString(2);
 				String DeviceTypeID=cursor.getString(4);
 				String state=cursor.getString(5);
+				lightbean=new LightBean(_id, ID, AreaID, null, DeviceTypeID, state);
+			}
+			if (cursor!=null) {
 				cursor.close();
-				sd.close();
-				LightBean lightbean=new LightBean(_id, ID, AreaID, null, DeviceTypeID, state);
+			}
+			sd.close();
+			if (lightbean!=null) {
 				System.out.println("======================\ufffd\ufffd\u046f\ufffd\ufffd\ufffd\ufffd\ufffd\u0135\ufffd"+lightbean.toString());
 				return lightbean;
-			}else{
-				if (cursor!=null) {
-					cursor.close();
-				}
-				sd.close();
 			}
 		}
 		System.out.println("======================\ufffd\ufffd\u046f\ufffd\ufffd\ufffd\ufffd\ufffd\u0135\ufffd : \u0276\ufffd\ufffd\u00fb\ufffd\ufffd\u04f4\ufffd\ufffd\ufffd\ufffd");
